The servings picker accepts 0. Picking it rebuilds the food with every nutrient at 0, shows a blank label and saves that empty record over the real one. Choosing a point type afterwards stores a zero-point food. A zero pick should be refused, and the current servings and saved food should stay as they are.

clickServings sets the picker minimum to 0 and hides the sign toggle. Any non-negative value therefore reaches onServingsChanged, and its comment says so: "A 0 scales every nutrient to 0." onServingsChanged only checks that product is set. It then calls createFood with the picked value, reloads the nutrition label and rewrites the servings text. createFood deletes the stored record for the UPC and saves a new one, so a zero pick is not just shown on screen. It replaces the record that a later point-type click will price and hand to the detail screen. Take a product with 110 calories per serving. A pick of 0 today gives calories (int)(110 × 0) = 0, fat 0.0 and so on, the label shows 0 everywhere, and the text reads "0.0 x" plus the serving size. With the guard, a pick of 0 leaves food, the label and the text unchanged and shows a short toast. A pick of 1.5 still gives 165 calories, as before.

I could raise the picker minimum instead of checking in the handler. But the builder's minimum handling is not something this file relies on anywhere else, and I am not sure whether the bound is inclusive. A check in onServingsChanged is explicit and covers whatever the picker lets through. It tests servings <= 0 rather than == 0, so a negative value is also refused if the hidden sign toggle ever becomes visible.

The check runs after the product null check and after servings is read, and before createFood. A rejected pick therefore never deletes the stored record. Very small positive picks such as 0.01 still pass. The label and record then round to near-zero values, but those are real, if odd, choices and not the degenerate case. The toast follows the short toast already used for an empty barcode. I also correct both comments that describe zero handling: the one on clickServings and the one saying every change re-saves food.

A test should pick 0 after a successful lookup and check three things: the saved Food for the UPC keeps its original calories, servingsText is unchanged, and a later point-type click still stores the non-zero record. A pick of 2 should still double the nutrients.

@@ -157,7 +157,7 @@
 
     /**
      * The minimum is 0 and the sign toggle is hidden, so only non-negative values reach
-     * onServingsChanged. A 0 scales every nutrient to 0.
+     * onServingsChanged. A 0 is rejected there and the current servings stay in effect.
      */
     @OnClick(R.id.btn_servings)
     public void clickServings() {
@@ -172,8 +172,10 @@
     }
 
     /**
-     * Only fullNumber is read; the other picker arguments are ignored. Each change rebuilds and
-     * re-saves food through createFood, using the product field that parseProduct set.
+     * Only fullNumber is read; the other picker arguments are ignored. Each positive pick rebuilds
+     * and re-saves food through createFood, using the product field that parseProduct set. A pick
+     * of 0 or less is refused with a toast, leaving food, the label and the servings text as they
+     * are.
      */
     private void onServingsChanged(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
         if (product == null) {
@@ -182,6 +184,12 @@
         // Example: a product with 110 calories per serving and a pick of 1.5 gives 165 calories,
         // and the text reads "1.5 x " followed by the serving size.
         double servings = fullNumber.doubleValue();
+        // A zero pick would scale every nutrient to 0 and overwrite the saved food with an empty
+        // record, so it is refused before createFood deletes the stored one.
+        if (servings <= 0) {
+            Toast.makeText(this, "Servings must be greater than 0!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         food = createFood(product, servings);
         loadNutritionLabel(product, servings);
         servingsText.setText(String.format("%s x %s", String.valueOf(servings), product.getDescription()));
